The connection pool opens a new database connection whenever every pooled one is busy, so under load it can grow without any ceiling and exhaust the database's connection slots. Callers should be able to optionally cap the pool size and get a clear SQLException once the cap is reached. Existing construction must keep today's unbounded behaviour.

Today `getConnection` walks `_connections` looking for an entry marked `Boolean.FALSE`. If it finds none, `con` stays null and `createConnection()` opens a fresh connection, which is then stored as in use. The comment there says it plainly: the pool grows without limit. Nothing ever closes healthy pooled connections either, because `close` only flips the flag back to free. So one burst of concurrent callers permanently raises the number of open connections, and a leak in a caller that never returns its connection goes unnoticed until the database refuses new sessions. For an importer that may run many threads against a shared server, a hard ceiling is the natural missing knob.

I want to add a second constructor that takes a `maxConnections` argument alongside `initialConnections`. The existing five-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". That keeps every current caller compiling and behaving exactly as now. I considered making callers wait for a free connection instead of failing, but the pool has no wait/notify machinery. `close` does not even synchronize on `_connections`, so blocking would need a redesign of both methods. Failing fast with an `SQLException` fits the method's existing `throws SQLException` contract, and callers already have to handle that for driver failures.

The check belongs exactly where the pool would grow. That is inside the synchronized block, after the scan finds no free entry and before `createConnection()`. If `_maxConnections > 0` and `_connections.size() >= _maxConnections`, it throws with a message naming the limit. `testConnection` removes a broken entry and creates its replacement without going through this branch. That path keeps the size constant, so it needs no limit check. The constructor should also reject `initialConnections` greater than a positive `maxConnections` with an `IllegalArgumentException`. This check runs before any connection is opened, so nothing leaks. The growth comment in `getConnection` becomes false and needs rewording.

Take a pool built with initial 1 and max 2. The first two calls to `getConnection` return the pre-opened connection and then a newly created one. A third call while both are still held currently opens a third connection. With the cap, it throws `SQLException("Connection pool exhausted: all 2 connections are in use")`. After one holder calls `close`, the next `getConnection` finds the `FALSE` entry and succeeds again. A pool built through the old constructor has `_maxConnections` at 0 and keeps growing as before.

A test should cover several cases. With max 0, the pool grows past any count. With a positive max, the call beyond the cap throws and a release makes the next call succeed. Initial greater than max fails at construction. A broken free connection that gets replaced still counts once toward the cap.

@@ -14,8 +14,23 @@
 
 	private Hashtable	_connections	= new Hashtable();
 	private Properties	_properties		= new Properties();
+	// Upper bound on pooled connections; 0 or less means unlimited.
+	private int			_maxConnections	= 0;
 
 	public ConnectionPool( final String driverClassName, final String url, final String username, final String password, final int initialConnections ) throws SQLException, ClassNotFoundException {
+		this( driverClassName, url, username, password, initialConnections, 0 );
+	}
+
+	/**
+	 * Creates a pool that never holds more than maxConnections connections. A value of 0 or less
+	 * means the pool may grow without limit.
+	 */
+	public ConnectionPool( final String driverClassName, final String url, final String username, final String password, final int initialConnections, final int maxConnections ) throws SQLException, ClassNotFoundException {
+		if ( maxConnections > 0 && initialConnections > maxConnections ) {
+			throw new IllegalArgumentException( "initialConnections (" + initialConnections + ") exceeds maxConnections (" + maxConnections + ")" );
+		}
+		_maxConnections = maxConnections;
+
 		// Save the passed parameters and information
 
 		_properties.put( "connection.driver", driverClassName );
@@ -65,8 +80,12 @@
 				con = null;
 			}
 
-			// When no connection is free, a new one is opened, so the pool grows without limit.
+			// When no connection is free, a new one is opened, unless the pool has reached its
+			// maximum size; without a maximum the pool grows without limit.
 			if ( con == null ) {
+				if ( _maxConnections > 0 && _connections.size() >= _maxConnections ) {
+					throw new SQLException( "Connection pool exhausted: all " + _maxConnections + " connections are in use" );
+				}
 				con = createConnection();
 			}
 			_connections.put( con, Boolean.TRUE );
